A status with no pictures leaves the picture area alone, so the single, four and nine-picture rows show however the layout declares them. They may show empty placeholder cells under a text-only post. Text-only statuses should show no picture area at all.

In loadData, the number of pictures picks which picture row is shown. A count of 1 shows row 0. A count of 2 or 4 shows row 1. A count of 3 or more than 4 shows row 2. Each branch also sets the other two rows to GONE. A count of 0 matches none of the conditions, and the comment above them says so: the rows keep whatever visibility they already had. On the first bind that is the visibility the layout declares. Since bindViews sizes these cells for Glide placeholders, the rows are probably visible by default. A text-only status would then show empty grid cells or the placeholder icon space below its text.

The fix belongs next to the other branches. The zero case needs its own branch that sets every row in picRows to GONE. I loop over picRows instead of naming indexes 0, 1 and 2, because "hide all" does not depend on which row is which. I test with isEmpty() before the size checks. The existing branches stay as they are, because an empty list never satisfies any of them. I considered turning the chain into else-ifs or a helper that shows one row, but that would touch every branch when only the missing case needs attention.

Two comments need mending. The one above the branches should now say that 0 hides every row, instead of saying that zero matches nothing. The picRows field comment should say that a status without pictures hides all three rows. Click listeners set by earlier binds stay on the hidden cells, but a GONE row cannot be tapped, so that is harmless. A refresh re-reads the same argument status, so a text-only status stays text-only across refreshes, and the rows stay hidden.

For a status with an empty picture list, the current code makes no setVisibility call on any row, so all three rows keep their layout visibility. With the new branch, rows 0, 1 and 2 are all GONE. For a status with one picture, isEmpty() is false and the size == 1 branch runs as before: row 0 is VISIBLE and rows 1 and 2 are GONE. A test should pin down that an empty list leaves all three rows GONE, and that counts 1, 2 and 5 still select rows 0, 1 and 2.

@@ -68,7 +68,7 @@
             ninePicLayout;
     /**
      * Indexes depend on the order bindViews adds the rows: 0 is the single picture row, 1 the
-     * four-cell grid, 2 the nine-cell grid.
+     * four-cell grid, 2 the nine-cell grid. A status without pictures hides all three.
      */
     private List<LinearLayout> picRows = new ArrayList<>();
     private ImageView onePicImage, fourImage1, fourImage2, fourImage3, fourImage4,
@@ -272,9 +272,13 @@
                     VolleyUility.getSimpleImageListener(headerImage));
         commentText.setText(getString(R.string.comment) + "\t" + status.getComments_count());
         zanText.setText(getString(R.string.zan) + "\t" + status.getAttitudes_count());
-        // Picture count picks the layout: 1 uses the single row, 2 or 4 the four-grid, 3 or more
-        // than 4 the nine-grid. Zero matches no branch, so the rows keep whatever visibility they
-        // already had.
+        // Picture count picks the layout: 0 hides every row, 1 uses the single row, 2 or 4 the
+        // four-grid, 3 or more than 4 the nine-grid.
+        if (status.getPics().isEmpty()) {
+            for (LinearLayout row : picRows) {
+                row.setVisibility(View.GONE);
+            }
+        }
         if (status.getPics().size() == 1) {
             picRows.get(0).setVisibility(View.VISIBLE);
             picRows.get(1).setVisibility(View.GONE);
